The selection and settings code in MainApplication repeats itself. Every integer setting (data rate, damping) has its own read from preferences and its own put-then-commit. The damping default of 1 is written as a bare literal in two places. The selected-sensor list is persisted by two separate copies of the same write call. setSelectedSensors splits into two branches that do nearly the same thing. I'd like each of these behaviours to live in one place, so a new setting or a change to how the list is stored touches one spot. What callers get, and what is stored, must stay exactly as today.

MainApplication keeps two kinds of persisted state. One is the selected sensor list, written through PreferenceManager under SELECTED_SENSOR_LIST_FILE_NAME. The other is a pair of integer settings, data rate and damping, kept in the shared preferences opened in onCreate. Both work today, but each is done by hand in more than one place, and that is what I want to fold together.

Take the integer settings first. getDataRate reads with this.mSharedPref.getInt(DATA_RATE_KEY, DATA_RATE_DEFAULT) and stores the result in mDataRate. getDamping does the same with this.mSharedPref.getInt(DAMPING_KEY, 1). setDataRate calls this.mSharedPrefEditor.putInt(DATA_RATE_KEY, dataRate).commit(). setDamping calls this.mSharedPrefEditor.putInt(DAMPING_KEY, this.mDamping).commit(). The onCreate comment promises that every setter puts and then commits synchronously. That promise holds only because each setter remembers to append .commit() itself. A third setting written with apply(), or with no commit at all, would quietly break it. I want one private write path that always puts and commits, and one private read path, so the promise is kept in a single place.

The damping default is the second weak spot. Data rate has a named constant, DATA_RATE_DEFAULT, used both for the field's initial value and for the fallback in getDataRate. Damping has only the literal 1, once in the field initialiser mDamping = 1 and once in getDamping's getInt call. If someone changes one and not the other, the in-memory field before the first read and the value returned when nothing is stored disagree. I'll add a private DAMPING_DEFAULT of 1 and use it in both spots. I keep it private because no other code refers to a damping default, and making it public would add surface for no reason. DATA_RATE_DEFAULT stays public and stays an Integer, because SetupConnectionScreen passes MainApplication.DATA_RATE_DEFAULT to setDataRate.

The read helper takes a String key and an int default. DATA_RATE_DEFAULT is a boxed Integer, so passing it unboxes at the call, exactly as it does today when it is handed to getInt. The write helper takes a key and an int and does putInt(key, value).commit() on the shared mSharedPrefEditor. I keep the editor rather than calling mSharedPref.edit() each time, because the field and the SuppressLint("CommitPrefEdits") on onCreate are built around one reused editor. Changing that is a different decision from removing duplication. The getters still assign into mDataRate and mDamping before returning, so those fields keep holding the last value read. setDataRate still raises mShouldResetDataRate after the write. DisplayFlowScreen relies on that flag and clears it with setShouldResetDataRate(false), so its order and behaviour stay as they are.

For the sensor list, addSelectedSensor ends with PreferenceManager.writePreferences(context, this.mSelectedSensors, SELECTED_SENSOR_LIST_FILE_NAME), and updateSelectedSensors ends with the same call on its argument. The file name and the write call are knowledge about the stored format, and they appear twice. A small private helper that takes the context and the list to write removes the repetition. Each caller keeps passing exactly what it passes now: addSelectedSensor passes the live mSelectedSensors, and updateSelectedSensors passes its argument. I deliberately do not make updateSelectedSensors write mSelectedSensors instead. Right after setSelectedSensors the two hold the same elements, but that would change which object gets serialised. That is not my call in a refactor, and TitleScreen reads the file back under the same name.

setSelectedSensors is the third spot. After copying the argument into sensors, it branches. If sensors is not empty, it clears mSelectedSensors and adds everything under the lock. Otherwise, with a redundant else if (sensors.isEmpty()) check, it only clears under the lock. addAll of an empty list is a no-op, so both branches amount to "clear, then add all of sensors". One synchronized block with those two calls does the same, and the second isEmpty test, which can never be false at that point, goes away. The copy stays, and so does its comment: it protects the case where a caller passes mSelectedSensors itself, since clear() would otherwise empty the source before addAll. A null argument still throws from the ArrayList copy constructor before the lock is taken, as it does now. The comment needs a small touch so it no longer suggests there are separate paths. An empty argument still leaves the selection empty.

Two examples show that behaviour holds. Suppose the selection holds sensor A and setSelectedSensors is called with a list of B and C. Today the non-empty branch clears and adds, leaving B then C. With one block it clears and adds, leaving B then C. Now suppose the same starting state and an empty list. Today the else branch clears and leaves nothing. With one block it clears, adds nothing, and leaves nothing. Either way the lock is held for the whole change, so a concurrent addSelectedSensor never adds into a half-replaced list.

For the settings, calling setDamping(4) today puts 4 under DAMPING_KEY and commits. A later getDamping reads 4 and sets mDamping to 4. With the helpers, setDamping assigns mDamping, writes through the shared put-and-commit, and getDamping reads 4 back through the read helper. On a fresh install with nothing stored, getDamping returns 1 today from the literal. Afterwards it returns DAMPING_DEFAULT, which is 1. setDataRate(2000) stores 2000 under DATA_RATE_KEY and raises the reset flag in both versions. An unset data rate reads back as 5000 in both.

I considered going further and folding data rate and damping into one generic setting object, or adding a public getInt/setInt pair. Both would change the class's surface for only two settings, and DisplayPressureScreen and DisplayFlowScreen call getDamping and setDamping by name. The named getters and setters stay with their signatures. Only their bodies shrink to one call each. The helpers are private, so nothing outside the class can depend on them.

I also looked at getSelectedSensorPairs and setSelectedSensorPairs, and at getValveManager. Each does its own read or write through PreferenceManager with its own key, and each has its own rule: pairs reload when the cache is null or empty, and ignore null or empty input on set; the valve manager persists a newly built instance. Those rules differ enough that a shared helper would need flags. That reads worse than the code does now, so I leave them.

The onCreate comment says one editor is created and reused by every setter, each put followed by commit(). After the change that is still true, but the reason it holds is now the write helper. I'll reword it to say the setters go through a single write path that commits. The next person then knows where to add a setting without breaking the guarantee.

Edge cases are few, since nothing observable changes. commit() still runs synchronously on the caller's thread, so a value is stored before the setter returns, as the comment states. The stored format is untouched: same SharedPreferences file name, same keys, same int type, same PreferenceManager file name for the list. Data saved by the current build reads back identically. addSelectedSensor still persists even when sensor is null, because the persist call remains outside the if.

Testing should pin down exactly these invariants. The existing app state test reads DATA_RATE_KEY and DAMPING_KEY directly from the shared preferences after setting them and expects 2000 and 4. That must keep passing without modification. I'd add a check that getDamping returns 1 and getDataRate returns 5000 on empty preferences. Another check should show that setSelectedSensors with an empty list leaves getSelectedSensors empty. A third should call setSelectedSensors(getSelectedSensors()) and confirm the selection survives unchanged, which guards the copy that the simplified block depends on.

@@ -38,11 +38,12 @@
     public static final String SELECTED_SENSOR_PAIRS_FILENAME = "SelectedSensorPairs";
     public static final String SELECTED_SENSOR_LIST_FILE_NAME = "SelectedSensors";
     public static final Integer DATA_RATE_DEFAULT = 5000;
+    private static final int DAMPING_DEFAULT = 1;
 
     private final Object lock = new Object();
 
     private int mDataRate = DATA_RATE_DEFAULT;
-    private int mDamping = 1;
+    private int mDamping = DAMPING_DEFAULT;
     private boolean mIsValveListGood = true;
     private boolean mShouldResetDataRate = false;
 
@@ -60,8 +61,9 @@
         mSelectedSensors = new ArrayList<>();
         this.mUnitManager = new UnitManager(this);
 
-        // One editor is created here and reused by every setter. Each put is followed by commit(),
-        // which writes synchronously, so a value is stored before the setter returns.
+        // One editor is created here and reused by every setter through a single write path that
+        // follows each put with commit(), which writes synchronously, so a value is stored before
+        // the setter returns.
         mSharedPref = this.getSharedPreferences(HYDRONIC_SHARED_PREF, Context.MODE_PRIVATE);
         mSharedPrefEditor = mSharedPref.edit();
 
@@ -80,7 +82,7 @@
                 this.mSelectedSensors.add(sensor);
             }
         }
-        PreferenceManager.writePreferences(context, this.mSelectedSensors, SELECTED_SENSOR_LIST_FILE_NAME);
+        persistSelectedSensors(context, this.mSelectedSensors);
     }
 
     /**
@@ -111,17 +113,11 @@
     public void setSelectedSensors(ArrayList<Sensor> selectedSensors) {
         // Copy first: if the caller passes this same list, clear() below would otherwise empty the
         // source before addAll. A null argument throws here. An empty argument leaves the
-        // selection empty.
+        // selection empty, since addAll then adds nothing.
         final ArrayList<Sensor> sensors = new ArrayList<>(selectedSensors);
-        if(!sensors.isEmpty()){
-            synchronized (lock){
-                this.mSelectedSensors.clear();
-                this.mSelectedSensors.addAll(sensors);
-            }
-        } else if(sensors.isEmpty()) {
-            synchronized (lock){
-                this.mSelectedSensors.clear();
-            }
+        synchronized (lock){
+            this.mSelectedSensors.clear();
+            this.mSelectedSensors.addAll(sensors);
         }
     }
 
@@ -144,7 +140,17 @@
      */
     public void updateSelectedSensors(Context context, final ArrayList<Sensor> selectedSensors){
         this.setSelectedSensors(selectedSensors);
-        PreferenceManager.writePreferences(context, selectedSensors, SELECTED_SENSOR_LIST_FILE_NAME);
+        persistSelectedSensors(context, selectedSensors);
+    }
+
+    /**
+     * Writes the given list as the stored selected sensor list.
+     *
+     * @param context The context used to reach storage.
+     * @param sensors The list to store.
+     */
+    private void persistSelectedSensors(Context context, ArrayList<Sensor> sensors){
+        PreferenceManager.writePreferences(context, sensors, SELECTED_SENSOR_LIST_FILE_NAME);
     }
 
     /**
@@ -174,7 +180,7 @@
     public int getDataRate() {
         // Re-read from preferences on every call, so a value set before a restart is returned.
         // Falls back to 5000 when none is stored.
-        this.mDataRate = this.mSharedPref.getInt(DATA_RATE_KEY, DATA_RATE_DEFAULT);
+        this.mDataRate = readIntPreference(DATA_RATE_KEY, DATA_RATE_DEFAULT);
         return mDataRate;
     }
 
@@ -185,7 +191,7 @@
      */
     public void setDataRate(int dataRate) {
         this.mDataRate = dataRate;
-        this.mSharedPrefEditor.putInt(DATA_RATE_KEY, dataRate).commit();
+        writeIntPreference(DATA_RATE_KEY, dataRate);
         // Raised on every set and left raised until setShouldResetDataRate(false) is called.
         this.mShouldResetDataRate = true;
     }
@@ -293,13 +299,34 @@
 
     public int getDamping(){
         // Falls back to 1 when no damping value is stored.
-        this.mDamping = this.mSharedPref.getInt(DAMPING_KEY, 1);
+        this.mDamping = readIntPreference(DAMPING_KEY, DAMPING_DEFAULT);
         return this.mDamping;
     }
 
     public void setDamping(int damping){
         this.mDamping = damping;
-        this.mSharedPrefEditor.putInt(DAMPING_KEY, this.mDamping).commit();
+        writeIntPreference(DAMPING_KEY, this.mDamping);
+    }
+
+    /**
+     * Reads an int setting from the shared preferences.
+     *
+     * @param key          The preference key.
+     * @param defaultValue The value returned when none is stored.
+     * @return The stored value, or defaultValue.
+     */
+    private int readIntPreference(String key, int defaultValue){
+        return this.mSharedPref.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores an int setting and commits it synchronously, so it is saved before this returns.
+     *
+     * @param key   The preference key.
+     * @param value The value to store.
+     */
+    private void writeIntPreference(String key, int value){
+        this.mSharedPrefEditor.putInt(key, value).commit();
     }
 
 
